The centre tests only check the first step of each multi-step flow. The sign board is tested with a single make-up sign, so nothing shows that further make-ups fill the missed days in order, that they stop once none are left, or that the remaining cards are kept. The member and message lists are tested with one load-more, so the end of a list and pull-to-refresh are not covered. A user with no members or messages is not covered either. Please cover where these flows run out, keeping every check that exists today.

The sign board test shows one make-up sign. `sign_start` is moved three days back. One share gives a card. One click on `ll_add_sign` fills cell 1, turning "补签(1) 已漏签:3天" into "补签(0) 已漏签:2天". That shows the first make-up takes the earliest missed day. It does not show that a second make-up takes cell 2 rather than cell 3, or that the board reaches zero missed days and refuses from then on. `signRules` covers a refusal with "没有漏签的日期", but only on a restarted board where nothing was ever missed. The case where make-ups have used up the missed days is never reached.

Both paged lists stop after one `autoLoadmore()`. `MyVipActivity` goes from 10 rows to 11. `MessageActivity` goes from 10 to 12. If the screen asked for a third page past the end and added rows again, or if pull-to-refresh appended page one a second time, these tests would not notice. Those are the usual paging mistakes on a `BaseQuickAdapter` list, because page numbers are easy to get wrong. A fresh user is also never put in front of either list. An empty member list or a message list holding only the broadcast message is left unchecked.

For the sign board I want a separate test rather than a longer first test. The first test already needs the share to earn a card, and one card a day is the rule, so it cannot collect several cards without moving days around. The file already edits the user row directly, for example `u.put("sign_start", …)`, and `signRules` reads the stored card count back with `u.getIntValue("sing_clip")`. So I will put five cards straight into `sing_clip` on the row before the board opens. With `sign_start` three days back, the board opens as "补签(5) 已漏签:3天".

Following the order of the first test, I sign today first, and cell 4 turns to `sign_icon_s`. Then come three make-ups. After the first: "补签(4) 已漏签:2天", cell 1 signed, cells 2 and 3 unsigned. After the second: "补签(3) 已漏签:1天", cell 2 signed, cell 3 still unsigned. After the third: "补签(2) 已漏签:0天" with cell 3 signed. Each make-up shows the same "恭喜您补签成功!\n+0.10元" popup as in the first test. The money goes from 100.00 through 100.10 for the sign to 100.40. A fourth make-up must be refused with "没有漏签的日期". Both the label and `sing_clip` stay at 2, and the balance stays at 100.40. That is the edge I most want pinned: a refused make-up must spend no card and pay nothing. Cell 5 stays `sign_icon_n`, because a make-up must never reach past today.

Five cards rather than three is deliberate. With exactly three, the fourth click might be refused for lacking a card ("补签卡不足") rather than for lacking a missed day. The test could then pass for the wrong reason. With two cards left, only "没有漏签的日期" fits.

The joined string `text(a, R.id.tv_add_sign) + " " + text(a, R.id.tv_low_sign)` is typed three times in the first test, and the new test would use it five more times. I will move it into a small `board(Activity)` helper. The comment that explains the join moves to the helper's javadoc. The three existing asserts keep their expected strings exactly, so no check gets weaker. Only the spelling of the actual value changes. The helper is an instance method, because I cannot be sure `text` is static on the base class.

For the lists, the `((SmartRefreshLayout) a.findViewById(R.id.mSmartRefreshLayout)).autoLoadmore(); settle();` pair becomes a `loadMore(Activity)` helper. A matching `refresh(Activity)` calls `autoRefresh()`. SmartRefreshLayout may start an automatic refresh after a short delay instead of at once. The help test already shows the pattern for posted work: `ShadowLooper.idleMainLooper(…, TimeUnit.MILLISECONDS)` before `settle()`. So `refresh` idles the main looper 400 ms first and then settles. `ShadowLooper` and `TimeUnit` are already imported, so no new import is needed.

In the VIP test, after the eleventh member appears, a further `loadMore` must leave 11 rows, because the second page was already the last. A `refresh` must then bring the list back to 10 rows. That is the first page again, not 21 rows and not 11.

In the message test the same steps give 12 after the extra load and 10 after the refresh. After the refresh, "消息20" must still be in the decor view's texts, since the newest message belongs on the first page. Under the present lines, a screen that appended on refresh would pass every existing assert. With the new lines it fails with 22 rows instead of 10.

The fresh-user case becomes its own short test. `newUser()` logs the user in, which the inviter test relies on when it reads `getCurrentUser()`. Nobody has that user's `user_no` as `parent_no`, so `MyVipActivity` must show 0 rows. A `loadMore` on an empty list must still give 0. `MessageActivity` must show exactly 1 row, since the existing comment says there is one message for everybody. "订单已发货", which belongs to user 1, must not appear. These checks follow from data the other tests already describe, so they assume no server behaviour beyond what those tests state.

A few things remain probable rather than certain. I assume `sing_clip` written on the row is what the board reads when it opens. `signRules` reads the same field as the stored count, and the file's header says edits to the row are seen when a screen opens, so this is likely. I also assume each make-up pays 0.10 like the first one, which the first test's comment states outright.

Nothing outside the test class changes. No production code is called in a new way except `autoRefresh()` on the refresh layout the tests already cast to. The existing expected strings, row counts and toasts all stay as they are, and every existing assert remains.

The resulting coverage pins down the order in which missed days are filled, the refusal once none are left, and the fact that a refusal costs nothing. It also pins down that paging stops at the end of the data, that refreshing replaces rather than appends, and that an empty or near-empty account sees only its own rows. These are the places where the screens' state machines run out, which is where such regressions tend to hide.

@@ -57,9 +57,8 @@
     public void signBoardSignsMakesUpSharesAndSellsItsGoods() {
         JSONObject u = newUser();
         MySignActivity a = open(MySignActivity.class);
-        // Card count and missed-day count are joined into one string so a single assert covers
-        // both labels; a fresh user starts at zero of each.
-        assertEquals("补签(0) 已漏签:0天", text(a, R.id.tv_add_sign) + " " + text(a, R.id.tv_low_sign));
+        // A fresh user starts at zero cards and zero missed days.
+        assertEquals("补签(0) 已漏签:0天", board(a));
         // The rolling banner shows a fixed withdrawal line, masked name included, compared as the
         // whole text of that view.
         assertEquals("恭喜小**成功提现20.00元", text(a, R.id.verticalRollingView));
@@ -86,12 +85,12 @@
         click(a, R.id.ll_share);
         assertTrue(popup().contains("分享成功!"));
         // The share gave one make-up card, and three past days are counted as missed.
-        assertEquals("补签(1) 已漏签:3天", text(a, R.id.tv_add_sign) + " " + text(a, R.id.tv_low_sign));
+        assertEquals("补签(1) 已漏签:3天", board(a));
         click(a, R.id.ll_add_sign);
         assertTrue(popup().contains("恭喜您补签成功!\n+0.10元"));
         // One make-up uses the card and fills the earliest missed day: cards 1 to 0, missed days 3
         // to 2.
-        assertEquals("补签(0) 已漏签:2天", text(a, R.id.tv_add_sign) + " " + text(a, R.id.tv_low_sign));
+        assertEquals("补签(0) 已漏签:2天", board(a));
         // Cell 1 is now signed by the make-up, cell 2 is still unsigned, and today's sign stays on
         // cell 4.
         assertEquals(R.mipmap.sign_icon_s, cell(a, 1));
@@ -159,6 +158,47 @@
     }
 
     @Test
+    public void makeUpsFillMissedDaysInOrderUntilNoneAreLeft() {
+        JSONObject u = newUser();
+        // Three past days on the board and five stored cards, more than the missed days need, so
+        // the last refusal can only be for want of a missed day and not for want of a card.
+        u.put("sign_start", LocalDate.now().minusDays(3).toString());
+        u.put("sing_clip", 5);
+        MySignActivity a = open(MySignActivity.class);
+        assertEquals("补签(5) 已漏签:3天", board(a));
+        click(a, R.id.ll_sign);
+        assertTrue(popup().contains("恭喜您今日签到成功!\n+0.10元"));
+        assertEquals(R.mipmap.sign_icon_s, cell(a, 4));
+
+        // Each make-up takes one card and the earliest day still open: cell 1, then 2, then 3.
+        click(a, R.id.ll_add_sign);
+        assertTrue(popup().contains("恭喜您补签成功!\n+0.10元"));
+        assertEquals("补签(4) 已漏签:2天", board(a));
+        assertEquals(R.mipmap.sign_icon_s, cell(a, 1));
+        assertEquals(R.mipmap.sign_icon_n, cell(a, 2));
+        assertEquals(R.mipmap.sign_icon_n, cell(a, 3));
+        click(a, R.id.ll_add_sign);
+        assertTrue(popup().contains("恭喜您补签成功!\n+0.10元"));
+        assertEquals("补签(3) 已漏签:1天", board(a));
+        assertEquals(R.mipmap.sign_icon_s, cell(a, 2));
+        assertEquals(R.mipmap.sign_icon_n, cell(a, 3));
+        click(a, R.id.ll_add_sign);
+        assertTrue(popup().contains("恭喜您补签成功!\n+0.10元"));
+        assertEquals("补签(2) 已漏签:0天", board(a));
+        assertEquals(R.mipmap.sign_icon_s, cell(a, 3));
+        // One sign and three make-ups: 100.00 + 4 x 0.10.
+        assertEquals("100.40", u.getString("user_money"));
+
+        // With every past day filled the next make-up is refused; it spends no card and pays
+        // nothing, and it never reaches past today onto cell 5.
+        assertEquals("没有漏签的日期", tap(a, R.id.ll_add_sign));
+        assertEquals("补签(2) 已漏签:0天", board(a));
+        assertEquals(2, u.getIntValue("sing_clip"));
+        assertEquals("100.40", u.getString("user_money"));
+        assertEquals(R.mipmap.sign_icon_n, cell(a, 5));
+    }
+
+    @Test
     public void vipCentreShowsLevelAndSpendingAndMembersArePaged() throws Exception {
         login("13800000001");
         Activity vip = open(VipCenterActivity.class);
@@ -180,11 +220,30 @@
         Activity my = open(MyVipActivity.class);
         // The first page holds 10 rows; loading more adds the eleventh.
         assertEquals(10, rows(my));
-        ((SmartRefreshLayout) my.findViewById(R.id.mSmartRefreshLayout)).autoLoadmore();
-        settle();
+        loadMore(my);
         assertEquals(11, rows(my));
         // The last member appears only after the second page has loaded.
         assertTrue(texts(my.getWindow().getDecorView()).contains("会员11"));
+        // A further load past the last member adds nothing.
+        loadMore(my);
+        assertEquals(11, rows(my));
+        // Pulling to refresh starts again from the first page instead of adding it once more.
+        refresh(my);
+        assertEquals(10, rows(my));
+    }
+
+    @Test
+    public void aFreshUserHasNoMembersAndOnlyTheMessageForEverybody() throws Exception {
+        newUser();
+        Activity my = open(MyVipActivity.class);
+        // Nobody carries the new user's user_no as parent_no yet, and loading more finds nothing.
+        assertEquals(0, rows(my));
+        loadMore(my);
+        assertEquals(0, rows(my));
+        Activity msgs = open(MessageActivity.class);
+        // Only the message for everybody; user 1's messages stay out.
+        assertEquals(1, rows(msgs));
+        assertFalse(texts(msgs.getWindow().getDecorView()).contains("订单已发货"));
     }
 
     @Test
@@ -199,12 +258,18 @@
         // The first page holds 10 and includes the newest one.
         assertEquals(10, rows(msgs));
         assertTrue(texts(msgs.getWindow().getDecorView()).contains("消息20"));
-        ((SmartRefreshLayout) msgs.findViewById(R.id.mSmartRefreshLayout)).autoLoadmore();
-        settle();
+        loadMore(msgs);
         // 11 of the user's own and one for everybody; none of user 1's
         assertEquals(12, rows(msgs));
         // 订单已发货 belongs to another user's messages and must not appear here.
         assertFalse(texts(msgs.getWindow().getDecorView()).contains("订单已发货"));
+        // The second page was the last one: loading again keeps the 12.
+        loadMore(msgs);
+        assertEquals(12, rows(msgs));
+        // A refresh goes back to the first page, the newest message included.
+        refresh(msgs);
+        assertEquals(10, rows(msgs));
+        assertTrue(texts(msgs.getWindow().getDecorView()).contains("消息20"));
 
         Activity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         // The help screen is built without open(), and the main looper is advanced 200 ms before
@@ -286,4 +351,27 @@
         // too.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_mList)).getAdapter()).getData().size();
     }
+
+    /**
+     * The card count and the missed-day count of the sign board joined into one string, so a
+     * single assert covers both labels.
+     */
+    private String board(Activity a) {
+        return text(a, R.id.tv_add_sign) + " " + text(a, R.id.tv_low_sign);
+    }
+
+    /** Asks a paged list screen for its next page and lets the answer arrive. */
+    private void loadMore(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.mSmartRefreshLayout)).autoLoadmore();
+        settle();
+    }
+
+    /** Pulls a paged list screen to refresh and lets the first page arrive again. */
+    private void refresh(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
+        // The layout may start an automatic refresh after a short delay, so the main looper is
+        // advanced past it before settling.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        settle();
+    }
 }
